The Mech Spider's cable and its melee attack do not work together. Slowing a target gives the spider no advantage when it then closes in to bite. It should punish prey it has pinned, so the cable feels like the setup for its attack.

Right now the spider has two separate tools. `performAbility` fires the `CABLE` spec, which applies Slowness III for 60 ticks, and the melee attack is whatever the base class does with the 3 attack damage from `createAttributes`. Once the cable lands, the spider catches the target more easily, but the bite itself is no different. For a fast, fragile melee mob, catching up is only half of a combo.

I want a bite on a slowed target to add a short Poison. I am overriding `doHurtTarget(ServerLevel, Entity)` and calling super first, so the base class still decides whether the hit lands and what damage it does. A second `hurtServer` call for bonus damage would probably be swallowed by the target's invulnerability frames right after the first hit. An effect avoids that problem and matches how the cable already works, through `MobEffectInstance`. I am not changing `performAbility` or the `AbilityGoal` parameters, so the cable's timing and range stay as they are.

The bonus only applies when super returns true, so a missed or blocked swing adds nothing. The target must be a `LivingEntity`, which rules out things like item frames. The condition is `hasEffect(MobEffects.SLOWNESS)`. That means Slowness from any source triggers it, not only the cable. I accept that, because a pinned target is a pinned target. Poison I for 60 ticks is mild and matches the length of the cable's Slowness. I pass `this` as the source of the effect so the spider is credited with it. The class javadoc gets a short paragraph describing the bite, and `Entity` needs an import. A test should pin down three cases: Poison after a landed hit on a slowed target, no Poison on an unslowed target, and no Poison when the hit fails.

Example: the cable hits a player, who now has Slowness III for 60 ticks, and the spider bites within that window. Today the player takes the melee damage and nothing else. With the new override, they take the same damage plus Poison I for 60 ticks. The same bite on a player without Slowness gives only the damage, exactly as before.

@@ -14,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -27,6 +28,9 @@
  *
  * <p><b>Ability — Net Cable:</b> a cable shot that applies Slowness III, used
  * at targets 3 to 12 blocks away.
+ *
+ * <p><b>Bite:</b> a melee hit that lands on a target that is still slowed
+ * also poisons it for three seconds.
  */
 public class MechSpider extends VersusMonster {
 	/**
@@ -65,6 +69,16 @@
 	}
 
 	@Override
+	public boolean doHurtTarget(ServerLevel level, Entity target) {
+		boolean hit = super.doHurtTarget(level, target);
+		// A bite on prey still held by Slowness (such as the cable's) adds Poison I for 60 ticks.
+		if (hit && target instanceof LivingEntity living && living.hasEffect(MobEffects.SLOWNESS)) {
+			living.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0), this);
+		}
+		return hit;
+	}
+
+	@Override
 	public float getVoicePitch() {
 		// Raises the inherited pitch by 30 percent.
 		return super.getVoicePitch() * 1.3f; // higher-pitched voice
